ProviderResolver can report how many slots of a ProgressTarget are EXPANDED, or which two are when the count is 2. When exactly one slot is expanded, nothing tells a caller which one, so each has to compare the three slots itself. Let kind 2 answer with that slot's kind, and with PlatformAdapter.scratchBuffer for any other count. Kind 2 currently acts as the pair; all other kinds must keep their results.

The switch in invoke knows two answers. Kind 0 goes to invoke0, the count, and everything else drops through default to invoke1, which builds a SlotPair. As the header says, that pair only exists when expandedCount is 2. A target with a single expanded slot therefore has a count of 1 and no way to learn from this class which slot it is. That is a gap in this class's own job, since it already looks at the same three slots and already speaks in SlotKind values.

I add the answer as another kind instead of widening the pair. Letting invoke1 return a bare SlotKind when the count is 1 would be shorter, but whoever consumes the pair today would start receiving a new type for a case it probably treats as "no pair". A separate case 2 leaves the default branch as it is, so kind 1 and any other unlisted number still reach invoke1. The one visible shift is kind 2 itself, which today lands in default and behaves as the pair. I expect nobody constructs the resolver with 2 on purpose, but that still has to be checked across the callers.

Take a target where only secondary is EXPANDED, so expandedCount holds 1. Asked with kind 2, the present switch runs invoke1, and since the count is not 2 no SlotPair comes out. With the new branch the same call returns SlotKind.Secondary. Now take primary and tertiary both EXPANDED, count 2. Kind 2 today gives SlotPair(Primary, Tertiary); afterwards it gives PlatformAdapter.scratchBuffer, because there is no single slot to name, while kind 1 still gives the pair.

For counts of 0, 2 and 3 I return PlatformAdapter.scratchBuffer and not null, so that the pair and the single kind signal "not applicable" with the same object and a caller can test both alike. The header should say so, because it is the only place where the kinds are described together. I read the count from expandedCount, the same value the header names for the pair, so both answers rest on one number. Should that number say 1 while no slot is expanded, Objects.requireNonNull throws a NullPointerException, just as it does for the two entries of the pair. Ending the checks with a plain else that assumes Tertiary would hide such a mismatch behind a wrong answer. With a true count of 1 only one of the three checks can match, so their order has no effect.

A test should pin down kind 2 for each slot expanded alone, expecting Primary, Secondary and Tertiary in turn, and the fallback object for none, two and three expanded slots. It should also assert that kind 1 still yields SlotPair(Primary, Tertiary) for the two-slot target above, and that kind 0 still yields 1 for a lone expanded slot, so that the new case cannot disturb its neighbours.

@@ -1,6 +1,8 @@
 /*
- * Derives from a ProgressTarget's three slots either how many are EXPANDED (kind 0) or, when
- * expandedCount is 2, the pair of expanded slot kinds in primary, secondary, tertiary order.
+ * Derives from a ProgressTarget's three slots how many are EXPANDED (kind 0), the one expanded
+ * slot kind when expandedCount is 1 (kind 2) or, for any other kind, when expandedCount is 2, the
+ * pair of expanded slot kinds in primary, secondary, tertiary order. Where the count does not fit,
+ * the single kind and the pair both give way to PlatformAdapter.scratchBuffer.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
         switch (this.kind) {
             case 0:
                 return this.invoke0();
+            case 2:
+                return this.invoke2();
             default:
                 return this.invoke1();
         }
@@ -89,4 +93,25 @@
 
         return result;
     }
+
+    private final Object invoke2() {
+        if (((Number) this.source.expandedCount.getValue())
+                .intValue() != 1) {
+            // No single slot to name, so return the same fallback as for a missing pair.
+            return PlatformAdapter.scratchBuffer;
+        }
+
+        SlotKind single = null;
+        // With a count of 1 only one of these checks can match, so their order does not matter.
+        if (this.source.primary.equals(unnamed.AppticsDebug.EXPANDED)) {
+            single = SlotKind.Primary;
+        } else if (this.source.secondary.equals(unnamed.AppticsDebug.EXPANDED)) {
+            single = SlotKind.Secondary;
+        } else if (this.source.tertiary.equals(unnamed.AppticsDebug.EXPANDED)) {
+            single = SlotKind.Tertiary;
+        }
+
+        // As with the pair, a count that disagrees with the slots throws NullPointerException.
+        return Objects.requireNonNull(single);
+    }
 }
